The SMS countdown on the login screen updates its button once a second for its whole run, and each update goes through a background thread first. It does this even when the screen is hidden, which is the usual case because the user leaves to read the code. All of that work is wasted.

Make the countdown cheap: no per-second work while the screen is not visible, and no thread switch per update while it is. On return the button must show the correct remaining seconds at once. Keep the length, the button texts and the finished callback as they are, including when the countdown ends in the background. Time the device spends asleep should count.

The only code on this screen that runs repeatedly is `countDown`. It builds `Observable.interval(0, 1, TimeUnit.SECONDS)`, limits it with `take(60)` and maps each value to `60 - time`. According to its KDoc, every mapped value is then shown with an s suffix, so one countdown means 60 text updates on a `TextView`.

Each of those updates costs more than it needs to. `interval` without a scheduler argument runs on RxJava's computation scheduler, so the value is produced on a worker thread. `observeOn(AndroidSchedulers.mainThread())` then posts it to the main looper. That is a worker wake-up, a queue and a handler message, and between the two threads the only work done is one subtraction.

The larger waste is that nothing in the chain knows whether the screen is visible. The countdown starts once a code has been requested, and the natural next step for the user is to open the messaging app and read that code. The updates that follow change a button nobody can see, and each one can still wake two threads and invalidate a view.

Take a user who leaves 12.4 seconds after the countdown starts and returns at 80 seconds. Under the present lines the values for seconds 13 to 59 are all delivered while the screen is hidden, which makes 47 pointless updates before `take(60)` completes the stream. If the user returns at 30.7 seconds instead, 18 updates are wasted, for seconds 13 to 30.

The simplest remedy would be to dispose the subscription in `onStop` and start a new one in `onStart`. That does not work here, because `doOnDispose` re-enables the button, resets its text and calls `finished`. Leaving the screen would then end the countdown, and a second code could be requested at once. The subscription has to survive a stop, and only the source of its values may change.

So I keep a `BehaviorSubject<Boolean>` called `screenStarted`, which `onStart` and `onStop` update, and `countDown` applies `switchMap` to it. While the screen is started the inner source is `tickingSeconds`, and while it is stopped the inner source is `finalSecond`. `switchMap` disposes the previous inner source on each change, but `doOnDispose` sits further down the chain and does not see that. A new `BehaviorSubject` subscriber also receives the current state immediately, so a countdown that starts while the user is already away takes the hidden path from the beginning.

Because the ticks can stop for a while, counting them no longer tells how much time has passed. I record `SystemClock.elapsedRealtime()` when `countDown` is called, and both sources work from that. I prefer it to the wall clock, which can be changed by the user or the network, and to `uptimeMillis`, which stands still in deep sleep. As a result, time spent asleep counts towards the countdown, which is what someone waiting for a new code expects.

`tickingSeconds` emits the current remaining value at once and then lowers it at each full second since the start. For the return at 30.7 seconds, `elapsed / SECOND_MILLIS` is 30, so `left` is 30 and the button shows that immediately. The first interval delay is 300 milliseconds, so 29 arrives at second 31. The present lines also show 30 at that moment and 29 at second 31, so the user sees no difference.

I do not read the clock again on every tick. A timer that fires a millisecond early would make the integer division return the previous second, and the button could repeat one value and skip the next. Reading the clock once per visible period and subtracting the tick index afterwards gives a strictly descending sequence.

The end of the countdown needs care. The present interval emits 0 to 59 starting at time zero, so the last value, 1, arrives 59 seconds after the start, and `take(60)` completes right after it. I keep exactly that with `takeUntil` and a predicate that is true once the value is 1 or less, since `takeUntil` delivers the matching value before it completes. I write the `Predicate` out explicitly because `takeUntil` also has an overload taking an `ObservableSource`, and a bare lambda could be ambiguous in Kotlin.

For the hidden case I considered emitting nothing until the user comes back. That would save one more wake-up, but it would delay `finished` and the re-enabled button until the next `onStart`, and `countDown` is public, so a caller may rely on the timing of that callback. `finalSecond` therefore sets one timer for the remaining part of the 59 seconds and emits 1. In the example that leaves at 12.4 seconds, it is a single timer of 46,600 milliseconds in place of 47 ticks.

Deep sleep can hold that timer back, because handler delays do not advance while the device sleeps. When the user returns, `onStart` switches to `tickingSeconds`, which measures the real elapsed time. If that is 80 seconds, the subtraction gives a negative number, so I clamp the result to 1. `takeUntil` then completes the stream immediately, and no negative number ever reaches the button.

On threading, both sources use `AndroidSchedulers.mainThread()` as their timer scheduler, and the lifecycle callbacks run on the main thread as well. Every value therefore already originates there, and `observeOn` has nothing left to do. I keep `subscribeOn(AndroidSchedulers.mainThread())`, because it ensures that `doOnSubscribe` touches the button on the main thread and that the first value is emitted there too. The `AutoLoginActivity` and `MineFragment` callers only start this activity with a plain intent, so nothing changes for them.

A test should replace the main scheduler with a `TestScheduler` and control the elapsed clock alongside it. It should pin down that a visible run yields 60 down to 1 and completes at 59 seconds, and that a stopped screen receives nothing before the final value. It should also check that a return at 30.7 seconds yields 30 at once and 29 after 300 milliseconds, and that stopping the screen does not call `finished`. A return after the end should complete immediately, with `finished` called once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.quarato.mygh.R
 import com.quarato.mygh.WebActivity
@@ -23,6 +24,8 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
@@ -34,6 +37,11 @@
      */
     private var isAgree = false
     internal var disposable: Disposable? = null
+    /**
+     * True between onStart and onStop. A running countdown follows it, so that it only ticks
+     * every second while its button can be seen.
+     */
+    private val screenStarted = BehaviorSubject.createDefault(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +172,22 @@
     }
 
     /**
+     * Lets a running countdown tick again, starting from the seconds that are really left.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted.onNext(true)
+    }
+
+    /**
+     * Stops the ticks of a running countdown without disposing it, so its button stays disabled.
+     */
+    override fun onStop() {
+        screenStarted.onNext(false)
+        super.onStop()
+    }
+
+    /**
      * Each press flips isAgree and swaps the checkbox image, so two presses return it to unticked.
      */
     private fun onClickAgreement() {
@@ -178,19 +202,24 @@
 
     /**
      * Counts down from 60 on the given view. On subscribe the view is disabled and shows "60s".
-     * Then interval emits 0 to 59 once per second, mapped to 60 down to 1, and each value is shown
-     * with an s suffix. After the 60th tick the view is re-enabled, its text is reset and finished
-     * is called; disposing early does the same through doOnDispose.
+     * While the screen is started the seconds left, 60 down to 1, arrive once per second and each
+     * value is shown with an s suffix. While it is stopped only the final 1 arrives, at the time
+     * it is due. After the 1 the view is re-enabled, its text is reset and finished is called;
+     * disposing early does the same through doOnDispose.
      */
     fun countDown(getSMS: TextView,finished:()->Unit) {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
-            .map { time -> 60 - time }
+        val startedAt = SystemClock.elapsedRealtime()
+        screenStarted
+            .switchMap { started ->
+                if (started) tickingSeconds(startedAt) else finalSecond(startedAt)
+            }
+            // The matching value is still delivered before the stream completes.
+            .takeUntil(Predicate<Long> { left -> left <= 1L })
             .doOnSubscribe {
                 getSMS.isEnabled = false
                 getSMS.text = "60s"
             }
-            .observeOn(AndroidSchedulers.mainThread())
+            // Both sources emit on the main thread, so the values need no observeOn.
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnDispose {
                 getSMS.isEnabled = true
@@ -220,5 +249,39 @@
 
     }
 
-
+    /**
+     * Emits the seconds left at once, then one less at each full second since startedAt. The clock
+     * is read only here, so a tick that fires slightly early cannot repeat or skip a value. When
+     * the time is already over, the first value is 1.
+     */
+    private fun tickingSeconds(startedAt: Long): Observable<Long> {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val left = (COUNT_DOWN_SECONDS - elapsed / SECOND_MILLIS).coerceAtLeast(1L)
+        return Observable.interval(
+            SECOND_MILLIS - elapsed % SECOND_MILLIS,
+            SECOND_MILLIS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .map { tick -> left - 1 - tick }
+            .startWith(left)
+    }
+
+    /**
+     * Emits only the last value, 1, at the moment tickingSeconds would reach it.
+     */
+    private fun finalSecond(startedAt: Long): Observable<Long> {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return Observable.timer(
+            (COUNT_DOWN_SECONDS - 1) * SECOND_MILLIS - elapsed,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .map { 1L }
+    }
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60L
+        const val SECOND_MILLIS = 1000L
+    }
 }
